Applications that extend one of the Les0 model classes with their own behaviour have no supported way to make this factory build the extended class instead of the standard one. Let them choose such a replacement per class, safely whether or not registration has already run.

Today the only public entry point here is init, which takes no arguments. It runs the base factory's setup and then registers a fixed set of classes, looking up each constructor through the local cs array of Type and String. An application with its own subclass of, say, Les0Uses cannot offer it through this class. It would have to reach into objConstructorMap itself and get the ordering right.

I add useSubclass, which takes the standard class and the replacement. I prefer two Class arguments to a type-name string because the signature then makes the compiler require a real subclass, so code that expects a Les0Uses still receives one. The key comes from getSimpleName, which matches the type names init stores. The constructor parameter list is now needed in two methods, so cs becomes a private static field with the same contents, and the lookups in init can go on using the name unchanged.

Ordering is the main trap. If a substitution were stored before registration, a later init would overwrite it. useSubclass therefore calls init first; once inited is true, further init calls leave the map alone. Both methods are static synchronized, so they share one lock, and the nested call is safe because that lock is reentrant. Objects already built keep their old class, hence the advice to call this before loading any. Lookups of the map probably happen in the base factory, outside this lock, which is another reason to call it early.

With a MyUses that extends Les0Uses and has a public (Type, String) constructor, "Les0Uses" always maps to the Les0Uses constructor at present; after useSubclass(Les0Uses.class, MyUses.class) it maps to that of MyUses. Passing String.class as the standard class gives an IllegalArgumentException, assuming no type is registered as "String". A subclass lacking the constructor gives NoSuchMethodException before the put, so the standard entry survives. A test should pin down those cases, and that calling init afterwards keeps the substitution.

@@ -30,6 +30,27 @@
      */
     static boolean inited = false;
 
+    // This is the parameter list each registered class must declare as a public constructor.
+    // Changing it means changing all fourteen constructors, and any substituted subclass, to match.
+    private static final Class[] cs = { Type.class, String.class };
+
+    /**
+     * Registers subclass in place of modelClass, which must be a class that is already registered.
+     * Call it before loading objects of that type; existing objects keep their class.
+     */
+    public static synchronized <T> void useSubclass(Class<T> modelClass, Class<? extends T> subclass)
+        throws NoSuchMethodException
+    {
+        // Registration comes first, so that a later init cannot overwrite the substitution.
+        init();
+        String typeName = modelClass.getSimpleName();
+        if (!objConstructorMap.containsKey(typeName))
+        {
+            throw new IllegalArgumentException( "Not a registered type: " + typeName );
+        }
+        objConstructorMap.put(typeName,subclass.getConstructor(cs) );
+    }
+
     public static synchronized void init()
     {
         // Makes repeat calls cheap no-ops once registration has succeeded.
@@ -37,9 +58,6 @@
         {
             // Runs the base factory's setup before this factory adds its entries to the map.
             StrongObjectFactory.init();
-            // This is the parameter list each registered class must declare as a public
-            // constructor. Changing it means changing all fourteen constructors to match.
-            Class[] cs = { Type.class, String.class };
             try
             {
                 // Each key is the exact type-name string the entry is stored under. A class added
